The code that reads and writes a text body says several things more than once. The three change marks are handled by identical branches on both sides, the display attribute is recognised through two separate checks that do the same assignment, and the body loop is wrapped in cleanup that cleans up nothing. This makes it easy to fix one copy and miss another, and it suggests a resource is released when it is not. Please simplify these spots so each rule is stated once. The XML that is accepted and the XML that is produced must stay exactly as they are.

I start from the loop that writes the body children, because it is the most misleading part. It sits in a try block whose finally clause contains only Disposable.class.isInstance(currentEnumerator). That call returns a boolean, the boolean is thrown away, and nothing is closed. Whoever reads it assumes that the enumerator is released on every path, including a failure halfway through a table, and that is simply not so.

There are two honest ways to resolve this: make the clause really dispose of the enumerator, or drop the pretence. Disposing would be new behaviour, and nothing in the loop suggests that it is needed: the enumerator is only asked for hasNext and next. A refactoring is the wrong moment to start calling a cleanup method that has never run here. So I keep the plain while loop and let an exception from a child's writeContent propagate, which is what it does today as well, since the finally clause neither catches nor replaces anything.

With the wrapper gone, the Disposable import has no remaining purpose, because that check is the only thing that needs it. The loop body also moves one level to the left, which makes the change look larger than it is. The casts, the prefixes and the order of the cases stay as they are, and a reviewer can confirm this most easily by ignoring whitespace.

Inside the same switch, cases 19, 20 and 21 are identical: each casts the value to ChangeIdAttr and writes it with prefix "text" and current.name. The comment above them already says that the three marks differ only by the stored tag name. Letting the labels share one body makes the code say the same thing as the comment. I stop there, because the other cases cast to different classes, and merging them would need a common supertype with writeContent that I would have to go and check for first.

The default branch of that switch is a continue, and the switch is the last statement in the loop. Leaving the switch and continuing therefore lead to the same place, the next hasNext call. An entry with an unexpected name matches no case and produces no output, with or without that branch, so I leave it out.

The reading side has the mirror image of the change mark repetition. Cases 19, 20 and 21 each build a ChangeIdAttr from the reader and append it, and only the literal differs: "change", "change-start" or "change-end". To share one body I need the name of the element being read, and the switch expression already fetches exactly that from the reader.

The timing of that fetch matters. The ChangeIdAttr constructor is handed the reader and probably moves it past the element, so asking for the local name afterwards could return something else. Java evaluates constructor arguments from left to right, so calling getLocalName inside the ChildEntry expression would work, but it would depend on a detail that is easy to disturb. I prefer a local, childName, taken before the switch and used both for the lookup and for the tag, with a short comment giving the reason.

Take a change-start element as an example. Today the lookup gives 20, and case 20 appends an entry tagged with the literal "change-start". In the new form childName is "change-start", the lookup still gives 20, control falls to the shared body, and the entry is tagged with childName, which is the same text. On writing, current.name again leads to 20 and the value goes out with prefix "text" and name "change-start". A change-end element behaves the same way with 21.

This does rest on CHILD_TAGS matching names exactly. If the lookup ignored case, an oddly cased element would today be stored under the lower-case literal and would afterwards keep its own spelling. XML names are case sensitive, so an exact lookup is what I expect, but it is worth a glance at AttributeNames before merging. The literals for the other body children stay, since each of those cases has its own parser and there is no duplicated branch to fold.

The attribute loop is the third spot. It computes isDisplay from the raw qualified name, assigns display if it is true, tests isDisplay a second time in order to continue, and then tries the name from resolvePrefixedName with an identical assignment. All of that amounts to one rule: if either form of the name is at position 25, take the value. A single condition joined with || expresses it, with one assignment underneath.

The short circuit keeps the order that the comment above promises. For style:display="false", the raw name matches at once, resolvePrefixedName is not called, and display becomes false, just as the continue arranges today. For a document that binds another prefix to the same namespace, say s:display="false", the raw name does not match, the resolved name is probably "style:display", and the second operand leads to the same assignment. An unrelated attribute fails both tests and leaves display alone. In every case the value is converted at most once.

Writing that same attribute has a small leftover of its own. Inside the !display condition, the code passes display ? "true" : "false", whose first arm can never be chosen. The comment there already states that the written value is always "false", so I pass that literal. An element with display true still writes no attribute at all, and one with display false still writes style:display="false".

Callers should notice nothing. The master page reads a footer through this class, writes it with prefix "style" and name "footer", and also creates an empty one. Those constructors and the signature of writeContent are not affected. I also leave the numeric positions alone: giving them names would touch every case on both sides, and that is a different improvement from stating each duplicated rule once.

A round-trip test is the right way to pin this down. It should read a body with a change, a change-start and a change-end placed between paragraphs and a table, and check that the three names come back distinct, in the same order, with the table still under its own prefix. Separate cases should cover display given as false with the usual prefix, given as false with a different prefix, and absent. It would also help to place an entry with an unknown name among the children and assert that it is skipped while the entries after it are still written.

@@ -12,7 +12,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Disposable;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
@@ -113,7 +112,7 @@
         // Emits style:display only when it differs from the default true, so the written value is
         // always "false".
         if (!display) {
-			writer.writeAttribute("style:display", display ? "true" : "false");
+			writer.writeAttribute("style:display", "false");
 		}
 
         if (trackedChanges != null) {
@@ -145,74 +144,61 @@
         ResizableArray.ListEnumerator<ChildEntry> currentEnumerator =
             this.children.iterator();
 
-        try
+        while (currentEnumerator.hasNext())
         {
-            while (currentEnumerator.hasNext())
+            ChildEntry current = currentEnumerator.next();
+
+            switch (CHILD_TAGS.indexOf(current.name))
             {
-                ChildEntry current = currentEnumerator.next();
-
-                switch (CHILD_TAGS.indexOf(current.name))
-                {
-                    case 6:
-                        ((ListItem)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 7:
-                        ((MixedContentElement2)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 8:
-                        ((ListElement)current.value).writeContent("text", writer, current.name);
-                        break;
-                    // Tables are written with prefix "table", while the other body children use
-                    // "text".
-                    case 9:
-                        ((Table)current.value).writeContent("table", writer, current.name);
-                        break;
-                    case 10:
-                        ((TextSectionElement)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 11:
-                        ((TableOfContentElement)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 12:
-                        ((IllustrationIndex)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 13:
-                        ((TableIndex)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 14:
-                        ((ObjectIndex)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 15:
-                        ((TextIndexElement)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 16:
-                        ((AlphabeticalIndex)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 17:
-                        ((IndexSourceElement)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 18:
-                        ((IndexTitle)current.value).writeContent("text", writer, current.name);
-                        break;
-                    // The three change marks share ChangeIdAttr and differ only by the tag name
-                    // stored with them.
-                    case 19:
-                        ((ChangeIdAttr)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 20:
-                        ((ChangeIdAttr)current.value).writeContent("text", writer, current.name);
-                        break;
-                    case 21:
-                        ((ChangeIdAttr)current.value).writeContent("text", writer, current.name);
-                        break;
-                    default:
-                        continue;
-                }
+                case 6:
+                    ((ListItem)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 7:
+                    ((MixedContentElement2)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 8:
+                    ((ListElement)current.value).writeContent("text", writer, current.name);
+                    break;
+                // Tables are written with prefix "table", while the other body children use
+                // "text".
+                case 9:
+                    ((Table)current.value).writeContent("table", writer, current.name);
+                    break;
+                case 10:
+                    ((TextSectionElement)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 11:
+                    ((TableOfContentElement)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 12:
+                    ((IllustrationIndex)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 13:
+                    ((TableIndex)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 14:
+                    ((ObjectIndex)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 15:
+                    ((TextIndexElement)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 16:
+                    ((AlphabeticalIndex)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 17:
+                    ((IndexSourceElement)current.value).writeContent("text", writer, current.name);
+                    break;
+                case 18:
+                    ((IndexTitle)current.value).writeContent("text", writer, current.name);
+                    break;
+                // The three change marks share ChangeIdAttr and differ only by the tag name
+                // stored with them.
+                case 19:
+                case 20:
+                case 21:
+                    ((ChangeIdAttr)current.value).writeContent("text", writer, current.name);
+                    break;
             }
-        }
-        finally
-        {
-            Disposable.class.isInstance(currentEnumerator);
         }
 
         // Regions are written last, with prefix "style", after all body children.
@@ -245,15 +231,10 @@
 
 			// The raw qualified name is tried first and, only if it does not match, the name from
 			// resolvePrefixedName.
-			boolean isDisplay = CHILD_TAGS.indexOf(reader.getName()) == 25;
-			if (isDisplay)
+			if (CHILD_TAGS.indexOf(reader.getName()) == 25
+					|| CHILD_TAGS.indexOf(resolvePrefixedName(reader)) == 25) {
 				display = XmlValues.toBoolean(reader.getValue());
-
-			if (isDisplay)
-				continue;
-
-			if (CHILD_TAGS.indexOf(resolvePrefixedName(reader)) == 25)
-				display = XmlValues.toBoolean(reader.getValue());
+			}
 		}
 
 		// Returns from the attributes to the element node before checking for an empty element.
@@ -274,9 +255,12 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
+			// taken first, because the child constructors below move the reader on
+			String childName = reader.getLocalName();
+
 			// Single children overwrite their field, so a repeated declaration keeps only the last
 			// one; body children are appended, so repeats and their order are kept.
-			switch (CHILD_TAGS.indexOf(reader.getLocalName())) {
+			switch (CHILD_TAGS.indexOf(childName)) {
 				case 0:
 					trackedChanges = new TrackedChanges(reader);
 					break;
@@ -356,15 +340,10 @@
 					break;
 
 				case 19:
-					this.children.appendItem(new ChildEntry("change", new ChangeIdAttr(reader)));
-					break;
-
 				case 20:
-					this.children.appendItem(new ChildEntry("change-start", new ChangeIdAttr(reader)));
-					break;
-
 				case 21:
-					this.children.appendItem(new ChildEntry("change-end", new ChangeIdAttr(reader)));
+					// The three change marks differ only by the name they are stored under.
+					this.children.appendItem(new ChildEntry(childName, new ChangeIdAttr(reader)));
 					break;
 
 				case 22:
